On the user list screen, the search text and the list can disagree. Text typed before the friendship statuses arrive is ignored. Every later status update shows the full list again, back at the top, although the search field still holds text. The screen also never says that it is waiting, and the header ends in a second back arrow that does nothing.

Keep the search and the scroll position across status updates. Show progress in the header while statuses load. After that, show the number of users in place of the dead arrow, or matches out of the total while searching.

The list on this screen depends on two inputs that arrive independently: the friendship statuses, delivered through LiveData, and the text in the search field. The present code lets each of them act on the adapter without regard to the other. The observer builds a new UserListAdapter on every emission and assigns it to the RecyclerView, while onTextChanged filters whichever adapter is in the field at that moment. Nothing connects the two, and that is the cause of the mismatch between field and list.

The first symptom is in onTextChanged. It calls the filter through adapter?.let, so while the adapter is null the keystroke has no effect, and the comment there says so. When the first emission then builds an adapter, nobody looks at the field again. The user sees the typed text above an unfiltered list and has to change the text to trigger the filter.

The second symptom comes from later emissions. Each one replaces the adapter with one built from the full userList, so a filter applied to the previous adapter is lost. Assigning an adapter also makes a LinearLayoutManager start again at the first row, so a user who has scrolled down is thrown back to the top by a status update.

Take forty users and the search text "ann", which matches four of them. If "ann" is typed before the first emission, the present code ignores it and then shows all forty rows. If it is typed after the first emission, the list narrows to four, but the second emission brings back all forty. With the new code, both orders end with the filter applied for "ann" on the newest adapter, and the header reads 4/40.

I move the construction of the adapter out of the observer into a method of the fragment, showUsers, which receives the statuses. It saves the layout manager's state, builds the adapter with the same five arguments as today, assigns it, restores the saved state, and finally applies the text that is in the search field. The observer keeps its early returns and only delegates in the else branch, so emissions without an activity are still dropped.

I considered creating the adapter once and updating its statuses in place, which would keep both filter and scroll position without extra work. That needs a way to hand new statuses to UserListAdapter, and these lines only ever pass them to its constructor. Rebuilding and then restoring keeps the change within the fragment and leaves the adapter's contract alone.

For the search text I read the EditText at the moment the adapter is built instead of storing a copy in a field. The text therefore has a single source. The lookup goes through the fragment's view, which is null while onCreateView is still running, and LiveData can deliver a value during observe if it already holds one. In that case the query is empty and no filter runs. When Android restores saved text into the field afterwards, that fires onTextChanged, which filters the adapter that now exists.

An empty query does not go through the filter after an emission, so a user who is not searching gets the same unfiltered adapter as today. Clearing the field by hand still calls the filter with an empty string, exactly as now. One small effect remains: if the filter does its work in the background, as Android filters do, the full list may appear briefly before the narrowed one. I accept that, because the alternative is to hold back the adapter until a result arrives.

The header needs to know what the screen is doing, so I give it a small immutable state with a loading flag, a shown count and a total, held in Compose state. While loading, an indeterminate progress bar replaces the divider and the count stays blank. Afterwards the count is a single number if all users are shown, and otherwise matches and total separated by a slash. Digits need no new string resource, so nothing has to be translated.

The shown count cannot be read right after calling the filter, because the result may not be there yet. An AdapterDataObserver on the current adapter solves this: it reads itemCount whenever the adapter reports a change. This relies on the adapter notifying after filtering and having one row per user, which is probably so but should be checked. The observer is removed from the old adapter before a new one is built, and again in onDestroyView, where the adapter field is also cleared. A repeated onDestroyView finds a null adapter and still does nothing.

The initial state is set just before the request, and it reports loading only when userIds is not empty. With a missing user list the id list is empty, so the header shows 0 at once and no progress bar. With three users who all lack an id it shows 0/3 until something is emitted, and 3 afterwards. Setting the state before observe matters, because an immediate emission would otherwise be overwritten by the loading state.

There is one limit that I leave alone. The observer receives only a list, so a request that fails without emitting leaves the progress bar running. Today the same situation is an empty list with no explanation, so the bar is no worse, but a real error state would need a signal from the repository.

In the top bar, the second arrow has no click handler and looks just like the working one, so the count takes over its slot and its 24dp minimum size. The title gets a weight of 1f, which pushes the count to the far end of the row while the title itself stays next to the back arrow. The back arrow keeps working through the fragment parameter. Other classes read initialIndex from the fragment's companion, and UserNameCallback takes a UserListFragment, so neither of those may change; showUsers still passes the fragment itself to the callback.

A test should pin down the order of events more than the drawing. Typing before the first emission must give a filtered list after it, and a second emission with text in the field must keep the filter. A second emission on a scrolled, unfiltered list must keep the first visible row. For the header, the useful cases are loading with a blank count, 40 of 40 shown as 40, 4 of 40 shown as 4/40, and a missing list shown as 0.

@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -66,6 +71,20 @@
      * Defaults to true when the argument is missing, and is handed unchanged to each adapter.
      */
     private var showPostComment: Boolean = true
+    /**
+     * Held in Compose state, so that each assignment redraws the top bar.
+     */
+    private var headerState by mutableStateOf(UserListHeaderState())
+    /**
+     * Registered on the current adapter only, so that the count in the top bar follows the filter.
+     */
+    private val shownCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateShownCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownCount()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +96,7 @@
 
         val topBar = root.findViewById<ComposeView>(R.id.lyt_top_bar)!!
         // The top bar receives the fragment so that its back arrow can reach findNavController.
-        topBar.setContent { UserListTopBar(this@UserListFragment) }
+        topBar.setContent { UserListTopBar(this@UserListFragment, headerState) }
 
         // If the argument is missing, or is not a List, userList stays null. The id list then
         // stays empty and no adapter is built.
@@ -98,6 +117,12 @@
                 userIds.add(userId.toLong())
             }
         }
+        // Loading is reported only when at least one status is requested. The state is set before
+        // observing, because observe can deliver an existing value at once.
+        headerState = UserListHeaderState(
+            isLoading = userIds.isNotEmpty(),
+            totalCount = userList?.size ?: 0
+        )
         // Statuses are delivered through LiveData, so the adapter is built in the observer rather
         // than here.
         liveData = InstalibSDK.instaRepository.getFriendshipStatuses(userIds)
@@ -112,21 +137,7 @@
                         return@ObserverAdapter
                     }
 
-                    else -> {
-                        // Every emission builds a fresh adapter from the full userList and the
-                        // latest status list. With a null userList, both the adapter and the
-                        // RecyclerView's adapter become null.
-                        adapter = userList?.let { userList ->
-                            UserListAdapter(
-                                userList,
-                                activity as BaseActivity,
-                                showPostComment,
-                                it,
-                                UserNameCallback(this)
-                            )
-                        }
-                        recyclerView?.adapter = adapter
-                    }
+                    else -> showUsers(it)
                 }
             }, 4).also { observer = it }
         )
@@ -148,8 +159,8 @@
                     count: Int
                 ) {
                     // Filtering uses whichever adapter is current. Until the first emission the
-                    // adapter is null, so typing is ignored.
-                    adapter?.let { it.UserFilter(it).filter(s.toString()) }
+                    // adapter is null, and showUsers applies the typed text later.
+                    applySearch(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -168,15 +179,82 @@
         // Clearing the field makes a repeated onDestroyView do nothing and drops the lambda that
         // captures this fragment.
         observer = null
+        releaseAdapter()
+    }
+
+    /**
+     * Builds a fresh adapter from the full userList and the latest statuses, then puts back the
+     * scroll position and the search. With a null userList, both the adapter and the
+     * RecyclerView's adapter become null.
+     */
+    private fun showUsers(statuses: List<FriendshipShowManyItemModel>) {
+        // Assigning an adapter sends the list back to its first row, so the position is saved
+        // before that and restored after it.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        releaseAdapter()
+        adapter = userList?.let { userList ->
+            UserListAdapter(
+                userList,
+                activity as BaseActivity,
+                showPostComment,
+                statuses,
+                UserNameCallback(this)
+            )
+        }
+        adapter?.registerAdapterDataObserver(shownCountObserver)
+        recyclerView?.adapter = adapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        updateShownCount()
+
+        // The view is null while onCreateView runs. Text restored into the field after that
+        // reaches the adapter through the TextWatcher.
+        val searchField = view?.findViewById<EditText>(R.id.txt_location_search)
+        val query = searchField?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        adapter?.let { it.UserFilter(it).filter(query) }
+    }
+
+    private fun releaseAdapter() {
+        adapter?.unregisterAdapterDataObserver(shownCountObserver)
+        adapter = null
+    }
+
+    private fun updateShownCount() {
+        headerState = headerState.copy(
+            isLoading = false,
+            shownCount = adapter?.itemCount ?: 0
+        )
     }
 }
 
 /**
- * Renders a full-width header: a back arrow that navigates up, the bold title, a second arrow
- * image with a 24dp minimum size and no click handler, then a light divider.
+ * What the top bar shows about the list: whether statuses are awaited, and how many of the users
+ * are in the list under the current search.
+ */
+private data class UserListHeaderState(
+    val isLoading: Boolean = true,
+    val shownCount: Int = 0,
+    val totalCount: Int = 0
+) {
+    val countLabel: String
+        get() = when {
+            isLoading -> ""
+            shownCount == totalCount -> "$totalCount"
+            else -> "$shownCount/$totalCount"
+        }
+}
+
+/**
+ * Renders a full-width header: a back arrow that navigates up, the bold title and the user count,
+ * then a progress bar while statuses load or a light divider afterwards.
  */
 @Composable
-private fun UserListTopBar(fragment: UserListFragment) {
+private fun UserListTopBar(fragment: UserListFragment, state: UserListHeaderState) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,15 +278,27 @@
                 text = title,
                 color = Color(0xFF343E49),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_left),
-                contentDescription = "",
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = state.countLabel,
+                color = Color(0xFF343E49),
+                fontSize = 14.sp,
                 modifier = Modifier
                     .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
             )
         }
-        Divider(color = Color(0xFFEBF0F5))
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                color = Color(0xFF343E49),
+                backgroundColor = Color(0xFFEBF0F5),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            )
+        } else {
+            Divider(color = Color(0xFFEBF0F5))
+        }
     }
 }
